The bind method of the mask menu binding repeats the same find, null check and jump for each of its four required children, while the failure itself sits at the far end behind a shared id variable and a labelled block. Adding or reordering a child means copying that pattern correctly, and a forgotten id assignment would report the wrong view. Please simplify it so that the rule for a required child is stated once. Lookup order, exception types and message text must stay as they are, and existing callers must not need any change.

Today bind declares one mutable int id and opens a block labelled missingId. For each child it assigns id, calls findViewById, compares the result with null and breaks out of the block if nothing was found. The success path returns from inside the block. The failure path falls out of the bottom, where id still holds the last value tried, and that value is turned into a resource name for the NullPointerException message.

This works, but the correctness of the message depends on a convention rather than on structure. Each lookup has to be preceded by its own assignment to id, and the throw has to trust that the variable was left at the right value. The same five lines appear four times, differing only in the id, the variable and its type. Someone adding a fifth child has to copy all five and change each part, and if they passed a literal id to findViewById without updating the variable, the exception would name the previous child.

I want the lookup and its failure to be one operation: given a root and an id, either return the child or throw with that id's name. A private generic static method does this, because the id it searches for is the same parameter it reports. Each required child then becomes a single declaration in bind, and both the label and the shared variable go away. I mark the parameter with IdRes from the annotation library the class already uses for NonNull, so that lint can object if some other integer is passed. That needs one extra import.

A smaller option would be to keep the label and extract only the throw, but the four null checks and the assignments to id would remain, and those are the repeated part. Looping over an array of ids would lose the distinct static types of the children and need explicit casts afterwards. Letting the return type follow the variable being assigned keeps the declarations as typed as they are now.

Take a root that contains layer_tab_view but not arrows_view. Under the present lines the first lookup succeeds, id becomes R.id.arrows_view, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of arrows_view. Under the new lines the first call returns its view, and the second finds null and throws the same exception type with the same text. If rv_material and decor_view are both absent, both versions name rv_material, because it is looked up first and nothing after it runs.

The order of the root cast deserves care. At present the cast to TouchDecorView happens only after all four children are found, so a root of another type that also lacks a child gives the NullPointerException, not a ClassCastException. Nesting the lookups directly in the constructor call would evaluate the cast first and reverse that. I therefore keep the four local variables and leave the cast in the final return, and I word the comment there so the ordering is not undone by accident. A child that exists under the right id but has the wrong class still fails with ClassCastException at its assignment in bind, since the generic result is cast there just as the result of findViewById is now.

For callers nothing moves. MaskLayer calls LayoutMenuMaskBinding.bind(rootView) and reads the resulting fields, and the signature of bind stays the same. The only difference anyone could notice is one additional stack frame at the top of the trace when a child is missing, which I don't consider part of the contract. The new method is private, so it adds nothing to the surface of the class.

A test should pin down the failure behaviour more than the happy path. For each of the four ids it should bind a root that lacks only that child and check that the message ends with the matching resource name. One case with two children missing should confirm that the earlier one is reported, and one with a root of the wrong type and a missing child should confirm that NullPointerException still wins over ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,42 +53,32 @@
   }
 
   /**
+   * Finds the child with the given id, or throws with the id's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the id into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Looks up every required child view by id; the exception names the first one missing.
    */
   @NonNull
   public static LayoutMenuMaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layer_tab_view;
-      MaskLayerTabView layerTabView = rootView.findViewById(id);
-      if (layerTabView == null) {
-        break missingId;
-      }
+    MaskLayerTabView layerTabView = findRequiredView(rootView, R.id.layer_tab_view);
+    MaskArrowsView arrowsView = findRequiredView(rootView, R.id.arrows_view);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.rv_material);
+    // decor_view must be present, or bind throws.
+    TouchDecorView decorView = findRequiredView(rootView, R.id.decor_view);
 
-      id = R.id.arrows_view;
-      MaskArrowsView arrowsView = rootView.findViewById(id);
-      if (arrowsView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_material;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // decor_view must be present, or bind throws.
-      id = R.id.decor_view;
-      TouchDecorView decorView = rootView.findViewById(id);
-      if (decorView == null) {
-        break missingId;
-      }
-
-      // The root is cast to TouchDecorView; any other root type throws ClassCastException.
-      return new LayoutMenuMaskBinding((TouchDecorView) rootView, layerTabView, arrowsView, recyclerView, decorView);
-    }
-    // getResourceName converts the last id tried into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to TouchDecorView only after all lookups, so a missing child is reported
+    // first; any other root type then throws ClassCastException.
+    return new LayoutMenuMaskBinding((TouchDecorView) rootView, layerTabView, arrowsView, recyclerView, decorView);
   }
 }
